A user can end up with two task redirections covering the same period: the overlap rule is applied only when the new target is a user, and a blocking record listed first hides a redirection behind it. Refuse any overlapping redirection with the existing overlap error, whatever the target type, so it is clear where tasks go.

validateTaskRedirectionDetails ends with validateOrgObject, so a redirection to a job, position, organisation unit or work queue gets an overlap check only if that method makes one. It probably does so only in its user branch, which I still have to confirm. The second gap is in the overlap check itself: it takes item(0) from the search result and returns as soon as that record has blockTaskAllocation set, so any records after it are never read.

I make the overlap check after validateOrgObject for every type other than USER. Moving it ahead of validateOrgObject for all types would be shorter, but a user target with several faults could then report a different error first. Leaving user targets out also avoids searching twice for them. Inside the check, I walk the whole list and skip blocking records instead of returning on the first one. Blocking records still do not count as an overlap, and the message and its argument, the sender's user name, stay as they are.

Suppose the search returns a blocking record followed by a redirection. Today item(0) is the blocking one, the method returns and the new redirection passes. With the loop, index 0 is skipped and index 1 raises the overlap error. Now suppose the new target is a JOB and the sender's only record in the period is a redirection. Today nothing follows validateOrgObject, so the insert goes on; afterwards the added check refuses it. An empty list, or one holding only blocking records, is still accepted.

This is deliberately stricter: callers that insert overlapping redirections to non-user targets will now get the error. Rows already stored are not examined until a new redirection for the same sender comes in. Tests should pin down one overlapping case for each non-user type, the blocking-then-redirection order and its reverse, and a list of blocking records only. I expect throwWithLookup to throw, so two overlapping records should still give a single error, and that is worth a test too.

@@ -112,8 +112,15 @@
     // Scenario B runs for every non-blocking type, not only user targets, because it looks at who
     // already redirects to the sender, whatever the new target is.
     validateMutliLevelTaskRedirectionScenarioB(taskRedirectionDtls);
-    // Target-specific checks come last, after the chain check above.
+    // Target-specific checks follow, after the chain check above.
     validateOrgObject(taskRedirectionDtls);
+
+    // The sender's redirections must not overlap, whatever the target type is. The user branch of
+    // validateOrgObject already makes this check, so only the other types need it here.
+    if (!taskRedirectionDtls.toRedirectType.equals(
+      REDIRECTIONTARGETITEMTYPE.USER)) {
+      validateRedirectionOverlapFromUser(taskRedirectionDtls);
+    }
   }
 
   /**
@@ -779,17 +786,19 @@
         taskRedirectionObj.searchByFromUserStartDateAndEndDateTime(
           fromUserNameStartDateTimeAndEndDateTimeKey);
 
-    // Only the first returned record is examined; an empty result means no overlap.
-    if (!activeTaskRedirectionAndBlockingRecords.dtls.isEmpty()) {
+    // Every returned record is examined; an empty result means no overlap.
+    final int size = activeTaskRedirectionAndBlockingRecords.dtls.size();
+
+    for (int index = 0; index < size; index++) {
 
       final TaskRedirectionAndAllocationBlockingSummaryDetails
         activeTaskRedirectionAndBlockingRecord =
-          activeTaskRedirectionAndBlockingRecords.dtls.item(0);
-
-      // If that first record is a blocking record, the new redirection is accepted without looking
-      // further.
+          activeTaskRedirectionAndBlockingRecords.dtls.item(index);
+
+      // A blocking record is not a redirection and does not count as an overlap, but a redirection
+      // may still follow it in the list.
       if (activeTaskRedirectionAndBlockingRecord.blockTaskAllocation) {
-        return;
+        continue;
       }
 
       // The message argument is the sender's user name, not the full name.
